The units line on the settings screen is filled in only once, when the screen is first created. If the stored weight or height unit changes while this screen sits in the back stack, for example from another screen that also offers a unit choice, returning here still shows the old "weight, height" text until the activity is rebuilt. The summary should always reflect the stored preferences whenever the screen is visible, and a unit choice still pending in the units dialog must not be lost. The label wording and format stay exactly as they are today.

Today onCreate reads BmiPreferences.isWeightInKg() and BmiPreferences.isHeightInCm() once, turns them into "Kilograms"/"Pounds" and "Centimeters"/"Feet & Inches", stores them in weightUnit and heightUnit, and writes the pair joined by ", " into unitText. The comment above those lines says it outright: the labels are read once when the screen is created. After that, the only thing that updates the text is the save listener of the units dialog. It rewrites weightUnit, heightUnit and unitText from the activity's own isKilograms and isCentimeters before storing them in the preferences.

That leaves a gap. The preferences are shared app-wide and other screens can probably write them as well. If the user opens settings, goes somewhere that switches weight to pounds, and comes back with the back key, Android resumes the existing SettingActivity instead of creating a new one. So onCreate does not run again and the row still says the old unit. Take the example of kg and cm stored at creation. The text reads "Kilograms, Centimeters". If weight is then stored as pounds elsewhere and the user returns, the present code still shows "Kilograms, Centimeters" while the preference says pounds. With the fix, the same return shows "Pounds, Centimeters".

The natural hook is onResume. It runs after onCreate and onStart and every time the activity returns to the foreground, so rebuilding the summary there covers both first display and every return. I considered registering a listener on the underlying shared preferences instead. That would require knowing how BmiPreferences stores its values, and this class only talks to it through isWeightInKg and isHeightInCm. A listener would also have to be unregistered carefully. Re-reading on resume uses only what the class already calls and costs two preference reads.

The subtle part is isCentimeters and isKilograms. They are not just mirrors of the preferences. The units dialog's flag listeners change them (one sets isKilograms to false) as a pending choice, and the save listener compares them against the stored values before writing. If onResume reset them from the preferences, a pause and resume while the dialog is open could silently discard the user's pending choice, and Save would then store the old value. So the refresh deliberately leaves those two fields alone. The onCreate comment already says the dialog reloads them from the preferences each time it opens, so they do not go stale in any way that matters. I will say this in the field comment and next to the onCreate initialisation so nobody later "helps" by resetting them on resume.

weightUnit and heightUnit, on the other hand, are public and the save listener reassigns them. The refresh should keep them in step with the text it writes, just as onCreate does today. It re-reads both preferences, sets both string fields, and then updates unitText.

Right now the label strings live as literals in onCreate and are repeated verbatim in the save listener. Since the summary is about to be built from more than one entry point, I want the wording defined once in this class. I will add public constants for the four labels and the ", " separator, plus small static helpers that map a boolean to its label and build the full summary. The literal values do not change, so "Kilograms, Centimeters" and "Pounds, Feet & Inches" come out exactly as before, and the save listener, which still uses its own literals, stays consistent with them. Making the helpers static and public lets that listener move onto them later without another change here, but nothing outside this file needs to change now.

onCreate keeps calling the refresh itself, right after unitText is found, instead of relying only on onResume. That keeps weightUnit, heightUnit and the text populated as soon as creation finishes, just as they are today. The second call from onResume is cheap. To avoid pointless relayouts on every resume, the refresh compares the new summary with the current text using contentEquals and only calls setText when they differ. The visible result is the same either way.

For the override I use a public onResume that calls super.onResume() first. That matches how onCreate and onBackPressed are declared in this class, and a public override is valid whether BaseActivity leaves onResume protected or widens it. The header comment of the class and the onCreate comment both describe the old read-once behaviour, so both need rewording to say the text is rebuilt whenever the screen comes back.

Edge cases: the refresh touches unitText, which is only assigned in onCreate before the first refresh call. onResume always follows onCreate, so it never sees a null view. Having both preferences flip at once simply yields the other pair, for example "Pounds, Feet & Inches". If nothing changed, the comparison short-circuits and no text is set. A save in the dialog followed by a resume produces the same text the save listener already wrote, because the listener stores the preferences it displays.

The existing test starts from kg and cm and expects "Kilograms, Centimeters". It then drives the units dialog and expects "Pounds, Feet & Inches". Both still hold, because the activity lifecycle in the test runs onCreate then onResume with the same stored values, and the save path is untouched. A new test should pin down the return case. It would create and resume the screen with kg and cm, pause it, call BmiPreferences.setWeightInKg(false), and resume again. Then it asserts "Pounds, Centimeters" in unitText and "Pounds" in weightUnit. A second test should set isKilograms to false as a pending choice while the stored value stays true, pause and resume, and check that isKilograms is still false.

The result is one place that turns stored units into the row text, used at creation and on every return. The pending dialog state stays exactly as the listeners leave it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current units as "weight, height" text and wires four rows to
- * listeners from ui.dialogs: units, rating, more apps and privacy. Both the toolbar arrow and the
- * system back key close it.
+ * listeners from ui.dialogs: units, rating, more apps and privacy. The units text is rebuilt from
+ * the stored preferences whenever the screen comes back to the foreground. Both the toolbar arrow
+ * and the system back key close it.
  */
 package com.dalvivo.pulse.oximeter.heartbeat.bmi.Activity;
 
@@ -35,6 +36,12 @@
     public LinearLayout privacyLayout;
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String WEIGHT_KILOGRAMS = "Kilograms";
+    public static final String WEIGHT_POUNDS = "Pounds";
+    public static final String HEIGHT_CENTIMETERS = "Centimeters";
+    public static final String HEIGHT_FEET_INCHES = "Feet & Inches";
+    public static final String UNIT_SEPARATOR = ", ";
+
     public Toolbar toolbar;
 
 
@@ -43,6 +50,10 @@
      */
     public Boolean isCentimeters;
 
+    /**
+     * Pending choice of the units dialog, like isCentimeters. onResume does not reset either of
+     * them, so a choice made in an open dialog is kept until it is saved.
+     */
     public Boolean isKilograms;
 
     /**
@@ -52,6 +63,15 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Runs after onCreate and every time the screen returns from another one, so units stored
+     * while this screen was in the background show up in the text.
+     */
+    public void onResume() {
+        super.onResume();
+        refreshUnitSummary();
     }
 
     public void onCreate(Bundle bundle) {
@@ -67,19 +87,17 @@
             }
         });
 
-        // The labels are read once when the screen is created; for example, with weight not in kg
-        // and height in cm, the text reads "Pounds, Centimeters".
-        this.weightUnit = BmiPreferences.isWeightInKg() ? "Kilograms" : "Pounds";
-        this.heightUnit = BmiPreferences.isHeightInCm() ? "Centimeters" : "Feet & Inches";
-        TextView textView = this.unitText;
-        textView.setText(this.weightUnit + ", " + this.heightUnit);
+        // The labels are built from the stored preferences here and again in onResume; for
+        // example, with weight not in kg and height in cm, the text reads "Pounds, Centimeters".
+        refreshUnitSummary();
 
         unitLayout = (LinearLayout) findViewById(R.id.linearunit);
         rateLayout = (LinearLayout) findViewById(R.id.rateUS);
         moreAppsLayout = (LinearLayout) findViewById(R.id.moreApps);
         privacyLayout = (LinearLayout) findViewById(R.id.privacy);
 
-        // The units dialog reads these again from the preferences each time it opens.
+        // The units dialog reads these again from the preferences each time it opens; onResume
+        // leaves them alone so a choice made in the open dialog survives.
         isCentimeters = BmiPreferences.isHeightInCm();
         isKilograms = BmiPreferences.isWeightInKg();
 
@@ -90,9 +108,36 @@
         moreAppsLayout.setOnClickListener(new StoreClickListener(SettingActivity.this, 0));
         privacyLayout.setOnClickListener(new WebsiteClickListener(SettingActivity.this));
 
+    }
 
+    /**
+     * Re-reads both unit preferences and rewrites weightUnit, heightUnit and the units text. The
+     * pending choices in isCentimeters and isKilograms are left as they are.
+     */
+    public void refreshUnitSummary() {
+        boolean kilograms = BmiPreferences.isWeightInKg();
+        boolean centimeters = BmiPreferences.isHeightInCm();
+        this.weightUnit = weightLabel(kilograms);
+        this.heightUnit = heightLabel(centimeters);
+        String summary = formatUnits(kilograms, centimeters);
+        if (!summary.contentEquals(unitText.getText())) {
+            unitText.setText(summary);
+        }
+    }
 
+    public static String weightLabel(boolean kilograms) {
+        return kilograms ? WEIGHT_KILOGRAMS : WEIGHT_POUNDS;
+    }
 
+    public static String heightLabel(boolean centimeters) {
+        return centimeters ? HEIGHT_CENTIMETERS : HEIGHT_FEET_INCHES;
+    }
+
+    /**
+     * Builds the "weight, height" text shown in the units row.
+     */
+    public static String formatUnits(boolean kilograms, boolean centimeters) {
+        return weightLabel(kilograms) + UNIT_SEPARATOR + heightLabel(centimeters);
     }
 
 
